Three of the declared log types (script errors, PDF encryption and file operations) have no way to be reported. Only the other types have static factories. The entry's extra detail is never filled in either, so it always goes out empty. Meanwhile the duplicate check already treats script errors specially, matching them on the script location alone. Code that hits these failures can only reach for the general report, which blurs the categories on the log server. Each declared type should be reportable, and script errors should be able to carry optional extra detail such as position or stack text.

The class declares ten log types, but only seven can be produced from outside. The public factories cover not-found, general, login, digital book, PDF opening, synchronize and unzip. LOG_APP_ENCRYPT_PDF, LOG_APP_FILES and LOG_APP_ERROR_JAVASCRIPT are never constructed. The `extra` field starts as null, and no line in the class ever assigns it. Yet it is read in `send`, handed to `UrlHelper.buildLogUrl`, and compared in `equals`. `equals` also has a branch for LOG_APP_ERROR_JAVASCRIPT that compares only `path`. So the class is already shaped for script errors and for extra detail, and only the entry points are missing. Callers such as the PDF view, the content updater and the URL blocker all go through the existing factories. Anything that fails during encryption or a file operation probably has to fall back on `logGeneral` today, and that loses the type on the server side.

For encryption and file operations, the need is the same as for the six existing two-argument factories. The code is the given error, the path is the URL-encoded file, and only the type differs. I add `logEncryptPdf` and `logFiles` in exactly that shape. I place them after `logUnzip` and before `send`, so they sit inside the run covered by the comment "Each of the following factories sets the given error as code and the encoded file as path; only the type differs". That comment stays true without rewording.

Script errors are different because of how `equals` treats them. Since only `path` counts, the path should be the script's location. The message goes into `code`, as for the other types. Position or stack text is exactly what the unused `extra` field is for. So `logJavascriptError` takes a third argument for that detail. I put this factory directly after `logNotFound` and before the "Each of the following" comment, because it does not fit that comment's description.

The detail needs the same treatment as the path. Every factory runs the path through `UrlHelper.urlEncode` before it reaches `buildLogUrl`. That suggests `buildLogUrl` probably concatenates its arguments without encoding them. Stack text with spaces, colons and ampersands would then break the query, so I encode the detail too. Detail is optional, and I only encode it when it is non-null. Today `extra` is always null, so `buildLogUrl` must already cope with a null extra. Leaving it null when no detail is given stays on that known path. I do not know how `urlEncode` handles null, and I avoid finding out.

I considered a general factory that takes a type name and an extra value for every type. That would expose the private enum or force string matching on names. It would also spread `extra` into the equality of types whose dedup rules nobody has thought about. Keeping `extra` confined to the script error factory keeps the existing reports byte-for-byte the same. Every call site that uses the current factories compiles and behaves as before.

Consider an example. Take `logJavascriptError("scripts/app.js", "ReferenceError", "line 12")`. Under the present lines, the only option is something like `logGeneral("scripts/app.js - line 12", "ReferenceError")`. That sends type LOG_APP_GENERAL with the extra field empty. Under the new lines, the entry has type LOG_APP_ERROR_JAVASCRIPT, code "ReferenceError", the encoded "scripts/app.js" as path and the encoded "line 12" as extra. Suppose that request succeeds and then `logJavascriptError("scripts/app.js", "TypeError", "line 40")` follows. `isDuplicate` finds the earlier entry equal on path, and the second report is dropped before any thread starts. A different script path would still go out.

Two edge cases follow from `send` as written. Dedup only counts entries whose request succeeded. If two script errors from the same file arrive before the first request returns, both may be sent. That matches the other types and I leave it alone. A failed send also leaves no trace, so the next identical report retries.

The header comment and the `extra` field get short notes. They say that only the script error factory fills `extra`, in encoded form, and that it does not affect duplicate detection for that type. A test should pin several things down. Each new factory should produce its own type name in the built URL. A null detail should leave extra null. A non-null detail should arrive encoded. A second script error on the same path with a different message and detail should be suppressed once the first is recorded.

@@ -3,7 +3,8 @@
  * Every static log factory stamps the date, sets a code, URL-encodes the path and calls send. send
  * skips an entry equal to one already sent successfully, so identical reports go out once per
  * process. logNotFound first passes through shouldLogNotFound, which combines the user's log mode
- * with prefix and extension rules on the path.
+ * with prefix and extension rules on the path. logJavascriptError alone may also carry URL-encoded
+ * extra detail, which plays no part in duplicate detection for that type.
  */
 package com.pelvilio.base.classes;
 
@@ -62,6 +63,10 @@
 	 * Holds the creation date and is passed whole to buildLogUrl.
 	 */
 	private JSONObject json = new JSONObject();
+	/**
+	 * Optional detail, already URL-encoded; set only by logJavascriptError and null for every other
+	 * type.
+	 */
 	private String extra = null;
 
 	private LogEntry(LogType type)
@@ -187,6 +192,24 @@
 	}
 
 	/**
+	 * Reports a script error: file is the script's location, error the message and detail optional
+	 * position or stack text. Entries match on file alone, so once one report for a script has gone
+	 * out, later ones for it are dropped.
+	 */
+	public static void logJavascriptError(final String file, final String error, final String detail)
+	{
+		LogEntry entry = new LogEntry(LogType.LOG_APP_ERROR_JAVASCRIPT);
+		entry.code = error;
+		entry.path = UrlHelper.urlEncode(file);
+		if (detail != null)
+		{
+			entry.extra = UrlHelper.urlEncode(detail);
+		}
+
+		entry.send();
+	}
+
+	/**
 	 * Each of the following factories sets the given error as code and the encoded file as path;
 	 * only the type differs.
 	 */
@@ -238,6 +261,24 @@
 	public static void logUnzip(final String file, final String error)
 	{
 		LogEntry entry = new LogEntry(LogType.LOG_APP_UNZIP);
+		entry.code = error;
+		entry.path = UrlHelper.urlEncode(file);
+
+		entry.send();
+	}
+
+	public static void logEncryptPdf(final String file, final String error)
+	{
+		LogEntry entry = new LogEntry(LogType.LOG_APP_ENCRYPT_PDF);
+		entry.code = error;
+		entry.path = UrlHelper.urlEncode(file);
+
+		entry.send();
+	}
+
+	public static void logFiles(final String file, final String error)
+	{
+		LogEntry entry = new LogEntry(LogType.LOG_APP_FILES);
 		entry.code = error;
 		entry.path = UrlHelper.urlEncode(file);
 
